The start-up tests spell out Android framework and support classes by their full package names in the middle of test statements. This covers the install progress dialog, the help dialogs, the message view and the dialog button constant. The drawer help test also checks that the returning dialog differs from the help text with a bare `!=` inside `assertTrue`, and it reads the latest dialog twice. The test should read in the file's usual imported style, and identity failures should say what was compared. It should also state plainly that the help text is closed after its back button is pressed.

The rest of the file imports what it uses, including `Intent`, `SQLiteDatabase`, `View` and `ListView`, and the JUnit asserts are imported statically. Several statements break from that. The install check casts to `android.app.ProgressDialog` written out in full. The help test declares two `android.support.v7.app.AlertDialog` locals by full name and casts the message view to `android.widget.TextView`. It also reaches the button constant through `android.content.DialogInterface`. These lines are long and hard to scan, and they make the file inconsistent with its own import block. Nothing about these types is ambiguous. There is no `android.app.AlertDialog` import that would clash with the support one, so plain imports are enough.

The end of the help test has the weaker idiom. `assertTrue(ShadowDialog.getLatestDialog() != help)` works, but when it fails it reports only a bare AssertionError with no values. `assertNotSame(help, shown)` says exactly what the check means, and on failure it reports that the two were the same object. The same statement and the one before it each call `ShadowDialog.getLatestDialog()`. Reading it once into a local `android.app.Dialog` makes both assertions talk about the same object. Because `getLatestDialog()` returns the framework `Dialog` type, I import `android.app.Dialog` for that local.

The call `StartedApp.waitFor(() -> true)` is qualified by class name. The upgrade test in the same file calls `waitFor(...)` unqualified. Since the test class extends `StartedApp` and the qualified form shows the method is static, the short form resolves to the same method. I use it to match the other test. I keep the call itself, and do not swap in a direct looper call. Whatever `waitFor` does to let the main looper run is probably the shared way these tests settle, and going around it would put a second mechanism in one file.

For the message text, the current line casts and then immediately dereferences `getText()`. If the help dialog were ever built without a standard message view, the failure would be a NullPointerException inside an `assertEquals` argument. That hides the cause. Pulling the view into a `TextView message` local and asserting `assertNotNull(message)` first turns that case into a clear assertion failure. The text comparison stays the same, against `activity.getString(R.string.help_search_fragment)`. This adds a check and loosens none.

The comment already says the negative button closes the help text, but nothing asserts it. The test only checks that some newer dialog is showing. If the help dialog stayed open and the list were stacked on top of it, the current assertions would all still pass. After the looper idles I add `assertFalse(help.isShowing())`, so the comment is backed by a check. The comment itself stays accurate: it still describes the click, the idle, and a newer dialog being shown.

Take a run where the back button behaves correctly. Today the help dialog is dismissed and the list dialog becomes the latest. `getLatestDialog().isShowing()` is true, and `getLatestDialog() != help` is true, so both asserts pass. Under the new lines, `help.isShowing()` is false and `shown` is the list dialog with `isShowing()` true. `assertNotSame(help, shown)` passes, so the outcome is the same. Now take a broken run where the click does nothing. Today the latest dialog is still `help`, so the first assertTrue passes and the second fails with no message. Under the new lines `assertFalse(help.isShowing())` fails first, which points straight at the dismissal. If dismissal worked but no list came back, `assertTrue(shown.isShowing())` would fail first, because `shown` would still be the closed `help`.

The imports go where the file keeps them. `assertNotSame` joins the static JUnit block in alphabetical order, between `assertNotNull` and `assertTrue`. In the regular block I add `android.app.Dialog` and `android.app.ProgressDialog` ahead of `android.content.DialogInterface` and `android.content.Intent`. `android.support.v7.app.AlertDialog` goes after the v4 `GravityCompat` import, and `android.widget.TextView` after `ListView`. `GravityCompat` is left alone even though this file does not appear to use it. `latestDialog()` comes from the base class and presumably returns the support `AlertDialog`, since the current code assigns it to that type. The imported short name is the same class, so the assignment is unchanged.

The first test's behaviour does not move. The cast to the imported `ProgressDialog` is the same cast, and the checks on `getMax()` against `Config.GAMES_AMOUNT` and on `isShowing()` being false are untouched. The comment above it still describes the dialog correctly. The upgrade test is not touched at all, because it has none of these idioms.

No names that other code might rely on change. The test methods keep their names, and the only new identifiers are locals inside one test. What the suite now pins down is a bit more than before. The help message view must exist. The help dialog must actually be closed by its negative button. The dialog shown afterwards must be a different object that is showing. Each of these failures now fails at its own assertion rather than at a combined check or a null dereference.

@@ -9,13 +9,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.view.GravityCompat;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.QuaroLia.GoMoves.model.Model;
 
@@ -34,7 +40,7 @@
 
         // The first dialog shown is the install progress, counting up to GAMES_AMOUNT games; by
         // now it has closed.
-        android.app.ProgressDialog install = (android.app.ProgressDialog) ShadowDialog.getShownDialogs().get(0);
+        ProgressDialog install = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals(Config.GAMES_AMOUNT, install.getMax());
         assertFalse(install.isShowing());
         assertEquals("Aiko Tanabe", Game.loadDB(0).getPlayerWhite());
@@ -67,18 +73,21 @@
     @Test
     public void drawerHelpRowOpensEachHelpTextWithBackToTheList() {
         drawerRow(4);
-        android.support.v7.app.AlertDialog list = latestDialog();
+        AlertDialog list = latestDialog();
         assertTrue(list.isShowing());
         list.getListView().performItemClick(null, Dialogs.HELP_SEARCH_FRAGMENT, Dialogs.HELP_SEARCH_FRAGMENT);
-        android.support.v7.app.AlertDialog help = latestDialog();
+        AlertDialog help = latestDialog();
         assertTrue(help.isShowing());
-        assertEquals(activity.getString(R.string.help_search_fragment),
-                ((android.widget.TextView) help.findViewById(android.R.id.message)).getText().toString());
+        TextView message = (TextView) help.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertEquals(activity.getString(R.string.help_search_fragment), message.getText().toString());
         // The negative button closes the help text, and after the looper idles a newer dialog, the
         // list, is showing.
-        help.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        StartedApp.waitFor(() -> true);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() != help);
+        help.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(help.isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertNotSame(help, shown);
     }
 }
